The server-switch test waits for the user to be signed out, then immediately checks that the downloaded plan and the stored ticketing profile are gone. If either is cleared slightly later, the test fails although the reset works. It should give every cleared item time to disappear, yet still fail when one stays.

After ResetDataOnEnvSwitch returns, the test polls up to 50 times, but only while SignedInUser still holds a user. Once user is null, the loop does nothing more, and the assertions on downloaded and on EticketProfileDao.getProfile() run at once. The status gets its own poll further down. The existing polls suggest that part of the clearing goes on after the use case returns, probably on other threads or through the main looper. Nothing in these lines guarantees that signing the user out is the last step, so the file and profile checks rest on an assumed order.

Suppose user becomes null at once and the profile row is deleted 100 ms later. Today no round of the first loop idles or sleeps, getProfile() still returns the profile, and assertNull fails although the reset is correct. With a wait on the profile itself, the test idles the main looper and sleeps for 50 ms per round until getProfile() returns null, and the assertion then passes. If the profile is never deleted, that wait ends after 50 rounds, about 2.5 seconds of sleeping, and the same assertion fails as it should.

I want one small polling helper that takes a condition, and one wait per cleared item: the user, the realm name preference, the downloaded file, the profile and the status. A longer fixed sleep would slow down every run and still guess at the timing. A single wait on all the conditions together would make them share one limit of 50 rounds, whereas the user and the status have 50 rounds each today. Separate waits keep that allowance and cost almost nothing when an item is already cleared.

The helper must not fail by itself, so that the assertions remain the only verdict and still say which item was left behind. All of them stay, in their present order. The status wait moves ahead of them, which only gives the earlier checks more time. The profile condition has to call getProfile() inside runBlocking, as the assertion already does. The address needs no wait of its own, because it is a value being set rather than data being cleared, and the use case probably stores it before it returns.

@@ -57,6 +57,18 @@
         return listOf(downloaded, folder)
     }
 
+    /**
+     * Polls up to 50 times, idling the main looper and sleeping 50 ms, until [condition] holds.
+     * It never fails on its own; the assertion that follows does.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun plansDeletionRemovesThePlanFiles() {
         val (downloaded, folder) = downloadPlans()
@@ -86,9 +98,12 @@
         // The address is checked afterwards in two places: what Parameters returns and the
         // KEY_ADDRESS_IP_CUSTOM_2 preference.
         runBlocking { koin.get<ResetDataOnEnvSwitch>()("http://localhost:9/", launcher) }
-        // This polls up to 50 times, idling the main looper and sleeping 50 ms while a user is
-        // still signed in. The loop never fails on its own; the assertion below does.
-        repeat(50) { if (koin.get<SignedInUser>().user != null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // The items may be cleared in any order after the use case returns, so each has its own wait.
+        waitUntil { koin.get<SignedInUser>().user == null }
+        waitUntil { koin.get<SharedPreferences>().getString("pref_realm_name", null) == null }
+        waitUntil { !downloaded.exists() }
+        waitUntil { runBlocking { koin.get<EticketProfileDao>().getProfile() } == null }
+        waitUntil { repository.ticketingUserStatusFlow.value == TicketingUserStatus.NOT_ENROLLED }
 
         val prefs = koin.get<SharedPreferences>()
         assertEquals("http://localhost:9/", Parameters.getServerAddress(launcher))
@@ -97,8 +112,6 @@
         assertFalse(downloaded.exists())
         runBlocking { assertNull(koin.get<EticketProfileDao>().getProfile()) }
         assertNull(koin.get<SignedInUser>().user)
-        // The status is polled the same way, up to 50 rounds of 50 ms, before the final check.
-        repeat(50) { if (repository.ticketingUserStatusFlow.value != TicketingUserStatus.NOT_ENROLLED) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
         assertEquals(TicketingUserStatus.NOT_ENROLLED, repository.ticketingUserStatusFlow.value)
     }
 }
